The spots overview prints all spots of a journey as numbered lines in one text row. A tap on that row only tells its onClick the whole list, so a screen cannot find out which spot the user pointed at.

Let SpotsOverviewBinder report the single spot whose line was tapped, through an optional onSpotClick that is read at tap time like onClick. A name that wraps or contains a line break must still lead to its own spot. When onSpotClick is unset, or no spot can be determined, the tap goes to onClick as it does today. The displayed text stays the same.

SpotsOverviewBinder turns a list into one string: it keeps the Spot elements, numbers them and joins them with a newline. The shared bind code in TextRowBinder then puts one click listener on the whole itemView, and that listener calls onClick with the bound item. For this binder the bound item is the list itself. The position of the finger is gone by the time the listener runs, so whoever sets onClick cannot tell the first line from the fifth.

What is missing is therefore two pieces of information: where in the text the touch landed, and which spot owns that part of the text. The binder is the right home for the second piece, because it alone decides how the lines are numbered and joined. If a caller tried to work the spot out from the outside, it would have to repeat that formatting and keep it in step.

The obvious Android tool is a ClickableSpan per line together with LinkMovementMethod, but it fits badly here. A movement method makes the TextView itself clickable, so if tv_text is a child of the row, it takes touches away from itemView and onClick stops firing for them. If tv_text is the row itself, one tap can trigger both the span and the row listener. Spans also bring link styling that I would have to undo. I prefer to leave the row's click as the only click and merely remember where the touch began.

So the overview sets a touch listener on itemView that records a character offset on ACTION_DOWN and always returns false. Since the listener never consumes the event, the press and the click proceed as they do now. The event's coordinates are relative to itemView, whereas getOffsetForPosition expects coordinates of the TextView, so the text's position inside the row has to be subtracted. I do not want to assume whether tv_text is a descendant or the root, and offsetDescendantRectToMyCoords on a ViewGroup covers the first case while a zero offset covers the second.

The offset belongs to one particular row, so it lives in TextRowHolder and not in the binder, which serves every overview row in the list. ACTION_CANCEL clears it, because that is what the row receives when the RecyclerView takes over the gesture for scrolling. The tap clears it as well once it has been read. I cannot clear it on ACTION_UP, because View normally posts the click and runs it after that event.

To translate the offset into a spot, I walk over the same numbered lines that produce the text and add up their lengths, plus one for each newline. Both textOf and the lookup take their lines from one helper, so the numbering and the mapping cannot drift apart. Take a list with a spot named "A", the string "x" and a spot named "B". The text is "1. A", a newline and "2. B", which is 9 characters. A touch on the letter B gives offset 8. Today onClick receives the three-element list. With onSpotClick set, the first line ends at 4, the second line spans 5 to 9, and the callback receives the spot named "B".

Counting newlines before the offset would be shorter, but it fails as soon as a name contains one. With a first spot named "Old\nTown", its line has 11 characters, and a touch on "Town" at offset 8 comes after one newline. Counting would answer with the second spot, whereas comparing 8 with the line's end at 11 gives the first. A long name that wraps on screen needs no special handling either, because the offset refers to characters and not to visual lines. Using the layout's line number would get that case wrong.

For the click itself I add an overridable onTap to TextRowBinder whose default body is the present onClick call. The other text rows then behave exactly as before, and only the overview overrides it. If there is both a spot and an onSpotClick, that callback gets the spot and onClick is not called. In every other case the override falls through to the default. JourneyContentFragment registers SpotsOverviewBinder without configuring anything, so its overview taps still have no effect.

Some clicks come without a touch, for instance from a keyboard or an accessibility service. There the recorded offset is null and onClick receives the list, which is the honest answer when no line was pointed at. A list without any Spot also ends up there, because the lookup finds no line to return. One small leftover remains: a press that is released outside the row produces no click and leaves its offset behind. The next ACTION_DOWN overwrites it, so only a touchless click directly afterwards could pick it up, and I accept that.

A touch to the right of a short line, or in the padding above or below the text, resolves to the nearest character, because getOffsetForPosition clamps the coordinates. That makes the whole width of a line a usable target, which suits a list of short names. I take the position from ACTION_DOWN, so a finger that drifts slightly before release still selects the line it pressed.

A test should pin down the mapping first: offsets 4 and 5 in the "A" and "B" example must give different spots, and the name with an embedded newline must map to its own spot. Beyond that, it should check that a touch followed by a click calls only onSpotClick, that a performClick without a touch calls onClick with the list, and that an unset onSpotClick leaves the touch case with onClick. The header comment also needs to change, since it says that a row's tap always goes to onClick with the bound item.

@@ -1,11 +1,15 @@
 /*
  * Binders for the rows of a journey's content list. Every row kind except photos shares one text
  * layout through TextRowBinder, whose subclasses only decide the text. Photos use their own
- * layout, loaded by Glide. A row's tap goes to an optional onClick with the bound item.
+ * layout, loaded by Glide. A text row's tap goes to an optional onClick with the bound item, and
+ * the spots overview can report the single spot that was tapped instead.
  */
 package com.solvino.sunray.journey.detail
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,12 @@
  */
 internal class TextRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val text: TextView = itemView.findViewById(R.id.tv_text)
+
+    /**
+     * Offset of the character where the current touch began. Only SpotsOverviewBinder records it;
+     * it is null when a click comes without a touch, as from a keyboard.
+     */
+    var touchedOffset: Int? = null
 }
 
 internal abstract class TextRowBinder<T> : ItemViewBinder<T, TextRowHolder>() {
@@ -47,7 +57,14 @@
     override fun onBindViewHolder(holder: TextRowHolder, item: T) {
         holder.text.text = textOf(item, holder)
         // Set on every bind so a recycled holder reports its current item.
-        holder.itemView.setOnClickListener { onClick?.invoke(item) }
+        holder.itemView.setOnClickListener { onTap(item, holder) }
+    }
+
+    /**
+     * Handles a tap on the row. A row that can tell its parts apart overrides this.
+     */
+    protected open fun onTap(item: T, holder: TextRowHolder) {
+        onClick?.invoke(item)
     }
 }
 
@@ -66,11 +83,60 @@
 
 internal class SpotsOverviewBinder : TextRowBinder<List<*>>() {
     /**
+     * Gets the spot whose line was tapped, in place of onClick. When it is null, or the tap
+     * belongs to no spot, onClick gets the whole list. It is read at tap time.
+     */
+    var onSpotClick: ((Spot) -> Unit)? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextRowHolder {
+        val holder = super.onCreateViewHolder(inflater, parent)
+        holder.itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holder.touchedOffset = offsetAt(holder, event)
+                MotionEvent.ACTION_CANCEL -> holder.touchedOffset = null
+            }
+            // Never consumed, so the row still gets its click.
+            false
+        }
+        return holder
+    }
+
+    /**
      * Non-Spot elements are skipped, and numbering counts only spots. For example, [spotA, "x",
      * spotB] gives "1. A" and "2. B" on two lines.
      */
     override fun textOf(item: List<*>, holder: TextRowHolder) =
-        item.filterIsInstance<Spot>().mapIndexed { i, spot -> "${i + 1}. ${spot.name}" }.joinToString("\n")
+        linesOf(item).joinToString("\n") { (_, line) -> line }
+
+    override fun onTap(item: List<*>, holder: TextRowHolder) {
+        val spot = holder.touchedOffset?.let { spotAt(item, it) }
+        holder.touchedOffset = null
+        val report = onSpotClick
+        if (spot != null && report != null) report(spot) else super.onTap(item, holder)
+    }
+
+    private fun linesOf(item: List<*>) =
+        item.filterIsInstance<Spot>().mapIndexed { i, spot -> spot to "${i + 1}. ${spot.name}" }
+
+    /**
+     * Compares with line lengths instead of counting newlines, as a name may contain one.
+     */
+    private fun spotAt(item: List<*>, offset: Int): Spot? {
+        var end = 0
+        for ((spot, line) in linesOf(item)) {
+            end += line.length
+            if (offset <= end) return spot
+            end++ // the joining newline
+        }
+        return null
+    }
+
+    private fun offsetAt(holder: TextRowHolder, event: MotionEvent): Int {
+        val origin = Rect()
+        (holder.itemView as? ViewGroup)?.offsetDescendantRectToMyCoords(holder.text, origin)
+        return holder.text.getOffsetForPosition(event.x - origin.left, event.y - origin.top)
+    }
 }
 
 internal class SectionHeaderBinder : TextRowBinder<SectionHeader>() {
